Scrolling the service market list repeats the same view searches every time a row is bound, even when the row is recycled. Binding should not search the row layout again, so that scrolling costs less. Row contents and tap behaviour must stay the same.

onBindViewHolder runs each time a row is bound, and it currently calls findViewById five times per bind: once each for iv, tvTitle and tvMsg, and twice for tvDistance. Each call walks the row's view tree. The result cannot change between binds, because onCreateViewHolder inflates item_service_market once per holder and the child views stay with that holder. The searches therefore belong to holder creation, not to binding.

The usual home for such references is a RecyclerHolder subclass. That depends on the library class being open, which would have to be checked, and onBindViewHolder receives a plain RecyclerHolder, so a cast would be needed anyway. I prefer a small MarketViews class that finds the four views once and is attached to itemView as a keyed tag. I use the keyed setTag rather than the plain tag property, because the base adapter or the click helper may already use the plain one. R.id.tvTitle serves as the key, since setTag requires a resource id and this one already exists. MarketViews sits beside Adapter because Kotlin does not allow a nested class inside an inner class.

If ten holders serve thirty binds, the present code makes 150 findViewById calls. With the lookup at creation there are 40, four per holder, and each bind does a single getTag instead. For a row whose bean.name is "A" and bean.distance is "2km", tvTitle and tvDistance show the same texts either way.

The click listeners must still be set on every bind, because they capture the current bean; moving them to creation as well would risk opening the wrong market from a recycled row. A test should bind one holder to two different markets in turn and check that the title, message and distance all belong to the second. It should also check that a tap on the distance text or on the row acts on the second market.

@@ -122,21 +122,33 @@
         })
     }
 
+    // The child views of one row, looked up once when its holder is created and reused by every
+    // bind. Kept on the row's itemView as a tag under R.id.tvTitle.
+    private class MarketViews(holder: RecyclerHolder) {
+        val iv = holder.itemView.findViewById<ImageView>(R.id.iv)
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvMsg = holder.itemView.findViewById<TextView>(R.id.tvMsg)
+        val tvDistance = holder.itemView.findViewById<TextView>(R.id.tvDistance)
+    }
+
     // Declared inner so bindings can reach the activity for the dialog and detail-screen launch.
     inner class Adapter : BaseRecyclerAdapter<ServiceMarketBean.ServiceMarket>(this@ServiceMarketUI) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_service_market, parent, false)
-            return RecyclerHolder(view)
+            val holder = RecyclerHolder(view)
+            holder.itemView.setTag(R.id.tvTitle, MarketViews(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ServiceMarketBean.ServiceMarket) {
             super.onBindViewHolder(holder, bean)
-            BaseGlideApp.load(mContext, bean.picture, holder.itemView.findViewById<ImageView>(R.id.iv))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
-            holder.itemView.findViewById<TextView>(R.id.tvMsg).text = bean.introduce
-            holder.itemView.findViewById<TextView>(R.id.tvDistance).text = bean.distance
+            val views = holder.itemView.getTag(R.id.tvTitle) as MarketViews
+            BaseGlideApp.load(mContext, bean.picture, views.iv)
+            views.tvTitle.text = bean.name
+            views.tvMsg.text = bean.introduce
+            views.tvDistance.text = bean.distance
             // A tap on the distance text opens the navigation menu for this row's market.
-            holder.itemView.findViewById<TextView>(R.id.tvDistance).setMultipleClick {
+            views.tvDistance.setMultipleClick {
                 showGpsMenuDialog(bean)
             }
             // A tap anywhere else on the row opens the detail screen, keyed by marketId.
